Tapping rows on the channel customization screen toggles channels freely, so a user can deselect every channel and leave the guide with nothing to show. The click handling should optionally refuse to clear the last selected channel and tell the user why, without counting that tap as a channel change. Screens that construct the listener the way they do today must behave exactly as they do now.

Right now `onItemClick` first checks that the selected-channel list is non-empty and that the position is in range. It then flips `channel.isSelected` with no other condition. After that it always calls `markChannelIdChanged(this.activity, true)`, stores the string form of `isChannelIdChanged` under "user_change_channel", and refreshes the adapter. Nothing looks at how many channels stay selected after the flip. Deselecting the only remaining selected channel goes through like any other tap, and it is even recorded as a user change.

I want this guard to be opt-in. The listener's single constructor takes just the activity, and the activity builds it with `new ChannelItemClickListener2(this)`, so that call must keep compiling and keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field. A screen that wants the rule can pass true. I considered enforcing the rule for every caller, but that would silently change what the existing screen does. The surrounding code gives no sign that an empty selection is forbidden everywhere.

The check belongs only in the branch where `channel.isSelected` is true, because only deselecting can reduce the count. Selecting a channel is never blocked, and that branch stays as it is. When the option is on, a small private helper counts the selected channels before the flip. It walks the list that `getSelectedChannels` returns and casts each element to `GuideChannelInfo`, the same way the existing `get(position)` does. If the count is one or less, the listener shows a short toast and returns early. Returning before `markChannelIdChanged`, the preference write and `refresh()` is deliberate, because a refused tap changed nothing and should not be persisted as "user_change_channel" or trigger a redraw. The existing comment says the listener only ever sets the changed flag to true, and that is still accurate.

For the message I use a plain string constant next to the field instead of `R.string.channel_no_channel_tips`. That resource is the "no channels loaded" tip shown in the else branch, and reusing it would mislead the user. The error path with the log line and the long toast stays the same, and so does the silent ignore for out-of-range positions.

Take three channels where only index 1 is selected, and the user taps position 1. Today the flag goes to false, zero channels remain selected, the activity is marked changed, "true" is written, and the list refreshes. With the option on, the helper counts 1, the toast appears, and the method returns. Index 1 stays selected and nothing is written. If indexes 0 and 1 are both selected and the user taps position 1, the count is 2, so the channel is deselected and recorded exactly as before. With the option off, both cases behave as they do today.

A test should check four things with the option on. Deselecting the sole selected channel leaves its flag true and does not mark the activity changed. Deselecting one of two works normally. Selecting an unselected channel works even when none are selected. The one-argument constructor should still allow the last channel to be cleared.

@@ -12,11 +12,20 @@
 import com.talritor.tvguide.setting.activity.CustomizationChannelInformationActivity;
 
 public final class ChannelItemClickListener2 implements AdapterView.OnItemClickListener {
+    private static final String LAST_CHANNEL_TIPS = "At least one channel must stay selected";
+
     private CustomizationChannelInformationActivity activity;
+    // When true, a tap that would clear the last selected channel is refused.
+    private final boolean keepOneSelected;
 
     public ChannelItemClickListener2(CustomizationChannelInformationActivity activity) {
+        this(activity, false);
+    }
+
+    public ChannelItemClickListener2(CustomizationChannelInformationActivity activity, boolean keepOneSelected) {
         super();
         this.activity = activity;
+        this.keepOneSelected = keepOneSelected;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -27,6 +36,11 @@
                 // this same selected list. The raw-typed element is cast to GuideChannelInfo.
                 GuideChannelInfo channel = (GuideChannelInfo) CustomizationChannelInformationActivity.getSelectedChannels(this.activity).get(position);
                 if(channel.isSelected) {
+                    // Refusing leaves the flag, the change marker and the stored preference untouched.
+                    if(this.keepOneSelected && countSelected() <= 1) {
+                        Toast.makeText(CustomizationChannelInformationActivity.getContext(this.activity), LAST_CHANNEL_TIPS, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     channel.isSelected = false;
                 }
                 else {
@@ -48,4 +62,14 @@
 
 
     }
+
+    private int countSelected() {
+        int count = 0;
+        for(Object item : CustomizationChannelInformationActivity.getSelectedChannels(this.activity)) {
+            if(((GuideChannelInfo) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
